The profile picker keeps toggled profiles in its own state until they are saved, but nothing tells the UI that this state differs from what was last saved. Closing the picker with pending toggles therefore loses them without a warning.

The view model should let the UI know which profile ids are newly selected and which are deselected since the last save. It should also decide, when the user tries to leave, whether the picker may close or must first ask for confirmation. Toggling back to the saved selection counts as no change. Saving must still store the same ids. Hooking up the screen is separate work.

The view model holds the toggled selection in `_selectedNetworkIds`, a private `MutableStateFlow<Set<Int>>` that starts from the ids in `publishingManager.profileRepository.selectedNetworks.value`. The set reaches the repository only in `saveSelectedNetworks`, which passes it to `setLastSelectedNetworkIds` and `setSelectedNetworkIds`. Between those two moments the selection is a draft, and the class never says so. The starting set is not kept anywhere either, so once the first toggle is applied there is nothing left in the view model to compare the draft with.

A concrete case shows the gap. Suppose the picker opens with ids {3, 7}, and the user deselects 7 and selects 9, so `_selectedNetworkIds` becomes {3, 9}. If the user leaves now, the present code gives the UI no signal, and the draft goes away with the view model. With the new code, `unsavedChangesFlow` carries `addedIds` = {9} and `removedIds` = {7} while it is collected, and `requestClose()` returns false and turns `discardPromptFlow` to true. The screen can then ask before anything is lost.

The missing piece is a baseline, so I add `_savedNetworkIds` right after `_selectedNetworkIds` and initialise it from that flow's own value. I do not read `selectedNetworks.value` a second time, because two reads could in principle see different values, and then the picker would report changes the user never made. Copying the first value guarantees that both sets are equal at construction. The position matters as well: Kotlin runs property initialisers in textual order, so the baseline has to come after the flow it copies.

I considered comparing the draft with the repository's `selectedNetworks` at the moment of the question, which needs no extra field. That LiveData belongs to the repository, though, and its value may be null or may change for reasons unrelated to this screen. It may also lag behind a call to `setSelectedNetworkIds`, which I would have to check. A baseline owned by the view model makes the answer depend only on what the user toggled and on when they saved.

A simple dirty flag set on every toggle is the other obvious route, and it gives wrong answers. If the user selects 9 and then deselects it, a flag stays set although the selection is {3, 7} again. Comparing sets handles this without extra code: {3, 7} against {3, 7} yields two empty differences, `isEmpty` is true, and `requestClose()` returns true. Sets also ignore order, so the order in which the user toggles profiles does not matter.

I represent the result as a small nested data class, `SelectionChanges`, instead of a bare Boolean. The two differences cost nothing extra to compute, and they let the UI enable its save action or word a confirmation such as one profile added and one removed. Both sets default to empty, so `SelectionChanges()` is a correct initial value for `stateIn`: at construction the draft and the baseline are equal. Because it is a data class, the state flow also skips emissions whose content has not changed.

`unsavedChangesFlow` follows the pattern of `profilePickerUIStateFlow` just above it, with `combine` and `stateIn` in `viewModelScope` under `SharingStarted.WhileSubscribed()`. That sharing mode has a consequence I must respect: while nobody collects the flow, its `value` stays at the last computed result. If `requestClose()` read `unsavedChangesFlow.value`, it could allow a close although there are pending toggles, simply because the screen does not collect that flow. So `requestClose()` computes the difference directly from the two source flows, through the same `changesBetween` helper that the shared flow uses, and both always apply one rule.

`requestClose()` both answers and records. When there are changes it raises the prompt and returns false, and when there are none it clears the prompt and returns true, so the caller can simply finish on true. Keeping the prompt in a state flow, rather than only in the return value, means that it lives as long as the view model. The picker's activity obtains this view model through `by viewModels()`, so an open prompt survives a rotation. A one-shot event would be the wrong fit here, because a recreated screen has to show the question again.

The user can answer the prompt in three ways. Staying in the picker calls `dismissDiscardPrompt()`, which hides the prompt and leaves the draft untouched. Leaving without saving needs no method, because the screen finishes and the draft disappears with the view model. I deliberately do not offer a method that rolls the draft back while the picker stays open: the groups on screen carry their own selected state, and resetting only the id set would probably let the two disagree. Saving from the prompt goes through the existing `saveSelectedNetworks`.

That function has to move the baseline, otherwise the picker would keep reporting saved toggles as pending. It currently reads `_selectedNetworkIds.value` once for each repository call, although the comment above speaks of one snapshot. I read it once into `selectedIds`, pass that to both setters, and store the same set in `_savedNetworkIds`. With a single read, a toggle arriving in between cannot be marked as saved without being stored. The prompt is cleared at the same point, and the repository calls keep their order ahead of the resets that follow.

One limit remains. If `selectedNetworks.value` is null at construction, both the draft and the baseline start empty, so selecting 9 reports `addedIds` = {9} and no removals, even if the repository delivers other ids later. The draft already starts that way today, and the report stays consistent with the set that a save would store. Changing how the draft is seeded is a different question, and I leave it alone.

Tests should pin down the comparison and the lifecycle of the prompt. Starting from {3, 7}, an untouched picker may close, a swap of 7 for 9 must refuse and raise the prompt, and toggling back must allow closing again. `requestClose()` should be exercised with no collector on `unsavedChangesFlow`, because that is the case a careless rewrite would break. A last test should save {3, 9}, check that both repository setters receive exactly that set, and confirm that the prompt is down and a following `requestClose()` returns true.

@@ -156,6 +156,16 @@
     val queryFlow: StateFlow<String> = _queryFlow
 
     /**
+     * Holds whether the UI should ask for confirmation before closing without saving.
+     */
+    private val _discardPromptFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Read-only view of the discard prompt; writes go through [requestClose],
+     * [dismissDiscardPrompt] and [saveSelectedNetworks].
+     */
+    val discardPromptFlow: StateFlow<Boolean> = _discardPromptFlow
+
+    /**
      * This flow is combined with [queryFlow] and [profileGroups] in [profilePickerUIStateFlow] to
      * show the selected profile list if any.
      */
@@ -181,6 +191,13 @@
     )
 
     /**
+     * The selection as it was when the picker opened or was last saved. [_selectedNetworkIds] is
+     * compared with it to find unsaved changes.
+     */
+    // Copied from the flow above instead of reading the repository again, so both start out equal.
+    private val _savedNetworkIds: MutableStateFlow<Set<Int>> = MutableStateFlow(_selectedNetworkIds.value)
+
+    /**
      * UI state combining the query, the selected profiles header and the profile groups.
      */
     val profilePickerUIStateFlow: StateFlow<ProfilePickerUIState> =
@@ -192,6 +209,18 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ProfilePickerUIState())
 
     /**
+     * The profiles toggled since the picker opened or was last saved. Toggling a profile back to
+     * its saved state removes it from the changes.
+     */
+    val unsavedChangesFlow: StateFlow<SelectionChanges> =
+        combine(_savedNetworkIds, _selectedNetworkIds) { saved, selected ->
+            changesBetween(saved, selected)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SelectionChanges())
+
+    private fun changesBetween(saved: Set<Int>, selected: Set<Int>): SelectionChanges =
+        SelectionChanges(addedIds = selected - saved, removedIds = saved - selected)
+
+    /**
      * Updates [queryFlow] with the typed [query].
      */
     fun onQueryChanged(query: String): Job = viewModelScope.launch {
@@ -207,6 +236,27 @@
         // SingleLiveEvent delivers each click once, so a recreated observer does not replay an old
         // toggle.
         _groupItemClickEvent.value = group
+    }
+
+    /**
+     * Fired from the UI when the user tries to leave the picker without saving.
+     *
+     * @return true if the picker may close right away, false if there are unsaved changes and
+     * [discardPromptFlow] now asks for confirmation.
+     */
+    fun requestClose(): Boolean {
+        // Compares the source flows directly: unsavedChangesFlow is only kept up to date while it
+        // has a subscriber.
+        val canClose = changesBetween(_savedNetworkIds.value, _selectedNetworkIds.value).isEmpty
+        _discardPromptFlow.value = !canClose
+        return canClose
+    }
+
+    /**
+     * Fired from the UI when the user chooses to stay in the picker. The toggled profiles are kept.
+     */
+    fun dismissDiscardPrompt() {
+        _discardPromptFlow.value = false
     }
 
     /**
@@ -242,8 +292,13 @@
     fun saveSelectedNetworks() {
         // Both the last-selected and the current ids get the same snapshot of the toggled set, and
         // this happens before the resets below, which read the repository's selected networks.
-        publishingManager.profileRepository.setLastSelectedNetworkIds(_selectedNetworkIds.value)
-        publishingManager.profileRepository.setSelectedNetworkIds(_selectedNetworkIds.value)
+        val selectedIds = _selectedNetworkIds.value
+        publishingManager.profileRepository.setLastSelectedNetworkIds(selectedIds)
+        publishingManager.profileRepository.setSelectedNetworkIds(selectedIds)
+
+        // The stored ids become the new baseline, so nothing is left to confirm.
+        _savedNetworkIds.value = selectedIds
+        _discardPromptFlow.value = false
 
         resetInstagramOptionShareToFeed()
         resetSelectedPinterestBoardIdsIfNeeded()
@@ -329,6 +384,22 @@
     }
 
     /**
+     * Difference between the saved and the currently toggled selection.
+     */
+    data class SelectionChanges(
+        /**
+         * Ids that are selected now but were not when last saved.
+         */
+        val addedIds: Set<Int> = emptySet(),
+        /**
+         * Ids that were selected when last saved but are not any more.
+         */
+        val removedIds: Set<Int> = emptySet()
+    ) {
+        val isEmpty: Boolean get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
      * The header shows at most this many selected profiles.
      */
     companion object {
